The repeat tests can only store an item that rings at 07:30, because the helper that saves it fixes the time. A morning alarm never gets near midnight, so nothing checks an alarm whose timeout, missed period or snooze falls on the following day, or a repeat whose last alarm rings just before its end day closes. Let the stored items ring at a time chosen by each test, and cover an alarm late in the evening, including the turn of the year. The existing cases keep their 07:30 times and expected results.

The helper addItem takes only a RepeatSettings. It reads the default alarm and its settings, sets the id to -1 and the type to 11, and then writes hour 7 and minutes 30 as literals before calling Alarm.addAlarm. So every instance a test gets back from it belongs to a 07:30 item, whatever the repeat says. The comment at the top of the file states the same fixed time.

That matters because the interesting date arithmetic happens near midnight. A timeout a few minutes after 07:30, or a missed period of half a day, stays on the same calendar day. Code that added minutes to the time of day but kept the old date would still satisfy such a case. With 23:55 on 2087-12-31, the same mistake would give a time on the wrong day, in the wrong month and in the wrong year, and the yyyy-MM-dd HH:mm comparison would show it at once.

I let addItem take the hour and the minutes as arguments and assign them to alarm.hour and alarm.minutes. One alternative is to keep the 07:30 item and only overwrite instance.time, as the stored-time test does for its snooze. That would exercise the timeout, but not the path where 23:55 is saved with the alarm and then computed from the repeat. I want the late time to pass through Alarm.addAlarm and come back out of getAlarmTime.

I also prefer explicit arguments at every call to a second helper with a hidden 07:30. The helper is private, so only this class is affected, and the calls in the begin-and-end test and the stored-time test simply pass 7, 30. Their expected strings, such as 2088-01-05 07:30, are then explained by the call itself. For those two calls alarm.hour and alarm.minutes receive exactly the values they receive today. The opening comment has to say that the time is given, since 07:30 is no longer built in.

The new case uses a daily repeat from 2087-12-31 to 2088-02-29. Under the present helper, storing that repeat can only give a first time of 2087-12-31 07:30. With 23, 55 passed in, the first time should be 2087-12-31 23:55. The default settings probably give a ten-minute timeout and a twelve-hour missed period, so the two derived times should be 2088-01-01 00:05 and 2088-01-01 11:55. Those two durations come from the alarm classes, not from the helper, and they are the values to check first if the case fails.

A snooze across midnight is the next thing to pin down. Storing 2088-01-01 00:05 in instance.time must make getAlarmTime return that time as it stands, and the timeout must move to 00:15 because it counts from the stored time. A fresh calculation through caculateNextAlarmTime with no start day should still give 2087-12-31 23:55, which belongs to the day before. That shows the snoozed date does not leak into the repeat.

The end of the repeat deserves a check at the same hour. On the end day, isDurationTypeAutoDelete should say no at 23:54 and yes at exactly 23:55. If it treated the end as the start of the end day, or ignored the hour it is given, the 23:54 check would fail. I ask this before the repeat is handed to addItem, so the answer cannot depend on anything saving might do to the object.

I leave one boundary out on purpose: what caculateNextAlarmTime returns when counting starts on a day that has its own alarm. The lines I work with do not settle whether such a start day is itself included for a daily repeat, and I would rather not turn a guess into an expectation. The dates I use are at the end of December and the end of February, where a clock change is unlikely in the default time zone, so adding milliseconds to local midnight should be as safe here as it is for the existing 08:00 snooze.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that store repeat settings through the alarm classes and check the times
- * computed from them. addItem saves a default alarm, changed into an item at 07:30 with the given
- * repeat, and reads back its first instance, so the time tests go through Alarm.addAlarm and
+ * computed from them. addItem saves a default alarm, changed into an item at the given time with
+ * the given repeat, and reads back its first instance, so the time tests go through Alarm.addAlarm and
  * AlarmInstance. The specific-day test instead calls RepeatSettings.caculateNextItem directly
  * through assertNext. Dates are parsed by day() as local midnight, and times are compared as
  * yyyy-MM-dd HH:mm strings, so the expected times are in the default time zone.
@@ -59,7 +59,7 @@
     @Test
     public void nextTimeKeepsWithinBeginAndEnd() throws Exception {
         // Mondays at 07:30 from Wednesday 2087-12-31 to Wednesday 2088-01-14.
-        AlarmInstance instance = addItem(repeat(3, 0x01, "2087-12-31", "2088-01-14"));
+        AlarmInstance instance = addItem(repeat(3, 0x01, "2087-12-31", "2088-01-14"), 7, 30);
         // getAlarmTime looks for the first Monday not before the begin day: from Wednesday
         // 2087-12-31 that is Monday 2088-01-05.
         assertEquals("2088-01-05 07:30", TIME.format(instance.getAlarmTime(context, null).getTime()));
@@ -74,8 +74,32 @@
     }
 
     @Test
+    public void lateAlarmCountsOnIntoTheNextDay() throws Exception {
+        // Every day at 23:55 from 2087-12-31 to 2088-02-29. At 23:54 on the end day the last alarm
+        // is still ahead; at 23:55 the repeat is over.
+        RepeatSettings ending = repeat(2, 0, "2087-12-31", "2088-02-29");
+        long end = day("2088-02-29").getTimeInMillis();
+        long late = (23 * 60 + 55) * 60000L;
+        assertFalse(ending.isDurationTypeAutoDelete(end + late - 60000L, 23, 55));
+        assertTrue(ending.isDurationTypeAutoDelete(end + late, 23, 55));
+
+        AlarmInstance instance = addItem(ending, 23, 55);
+        assertEquals("2087-12-31 23:55", format(instance.getAlarmTime(context, null)));
+        // Ten minutes and 12 hours after the alarm are both in the next year.
+        AlarmSettings settings = AlarmSettings.getAlarmSettings(cr, instance.alarmId);
+        assertEquals("2088-01-01 00:05", format(instance.getTimeout(context, settings, null)));
+        assertEquals("2088-01-01 11:55", format(instance.getMissedTimeToLive(context, null)));
+
+        // Snoozed over midnight: the stored day counts, while the repeat still gives its own day.
+        instance.time = day("2088-01-01").getTimeInMillis() + 5 * 60000L;
+        assertEquals("2088-01-01 00:05", format(instance.getAlarmTime(context, null)));
+        assertEquals("2088-01-01 00:15", format(instance.getTimeout(context, settings, null)));
+        assertEquals("2087-12-31 23:55", format(instance.caculateNextAlarmTime(context, null, null)));
+    }
+
+    @Test
     public void storedTimeComesFirstUntilComputedAgain() throws Exception {
-        AlarmInstance instance = addItem(repeat(2, 0, "2087-12-31", null));
+        AlarmInstance instance = addItem(repeat(2, 0, "2087-12-31", null), 7, 30);
         // day() gives local midnight, so adding 8 hours in milliseconds stores 08:00 on
         // 2088-02-29.
         instance.time = day("2088-02-29").getTimeInMillis() + 8 * 3600000L; // snoozed to 08:00
@@ -163,16 +187,16 @@
                 format(repeat.caculateNextItem(RuntimeEnvironment.getApplication(), day(from), 7, 30)));
     }
 
-    /** An item at 07:30 saved with the repeat, as the settings screen saves it; its instance. */
-    private AlarmInstance addItem(RepeatSettings repeat) throws Exception {
+    /** An item at hour:minutes saved with the repeat, as the settings screen saves it; its instance. */
+    private AlarmInstance addItem(RepeatSettings repeat, int hour, int minutes) throws Exception {
         // The default alarm serves as a template. Its settings are read under its own id before
         // the id is set to -1, the id a new item carries in the settings screen's intent.
         Alarm alarm = Alarm.getDefaultAlarm(cr, 0);
         AlarmSettings settings = AlarmSettings.getAlarmSettings(cr, alarm.id);
         alarm.id = -1;
         alarm.type = 11;
-        alarm.hour = 7;
-        alarm.minutes = 30;
+        alarm.hour = hour;
+        alarm.minutes = minutes;
         Alarm.addAlarm(context, alarm, settings, repeat, null);
         // Reads back by alarm.id, so this relies on addAlarm writing the new id into the alarm
         // object.
